AccessibleSnackbar asks for a display time that allows for controls, yet it offers no way to give a snackbar one. A caller who wants a "Retry" or "Close" button has to dig into the content view and arrange the dismissal alone, and an indefinite snackbar gets no button to close it.

Let callers give a snackbar an action with a label and a click listener, directly on the created instance. Tapping it should run the listener and then dismiss that snackbar. A missing or empty label, or no listener, should leave no button showing. Snackbars without an action must behave as they do today.

The end of create takes child 0 of the snackbar's view, casts it to SnackbarContentLayout, blanks the message view, stores the duration and returns. It does nothing with the other half of that layout, the action view. Meanwhile updateDuration passes FLAG_CONTENT_TEXT together with FLAG_CONTENT_CONTROLS when it asks for a recommended timeout. So the class already reserves time for a control that it gives nobody a way to supply. The gap hurts most with a duration of -2, which that expression hands through untouched: no timeout is computed for it, so a button is the natural way to let the user finish with it.

A caller can reach the action view through the same cast that create uses, but that ties the caller to the layout's structure and solves only half the problem. The tap also has to take the snackbar down, and that goes through AppCoordinator and its lock. This class already works with both, so the behaviour belongs here, as an instance method called setAction. I have it return the snackbar so it can follow create in one expression.

I prefer a method to extra parameters on create. A snackbar can outlive the moment it is built: SyncManager keeps one in a static field, and HomeTask fills it with create(0, ...) on the activity's content view. For an instance held like that, the action has to be replaceable and removable later, which a creation argument does not give. It also leaves create's signature alone, so that call compiles and yields what it does now.

Removal follows from the inputs. If the label is null or empty, or the listener is null, the button goes to GONE and its click listener is set to null. A button with no text, or one that does nothing, is worse than none, particularly for someone using a screen reader. Dropping the listener matters as well, because a snackbar in a static field would otherwise keep alive whatever the listener captured.

For dismissal I look at the manager's state under manager.handler, the lock that already guards the queue. If isCurrent says this content is showing, I post a dismissal for the record in auxiliary with the library's DISMISS_EVENT_ACTION code, so that anything reading the reason can tell a tap from other causes. If it is not current, nothing happens, so a late tap cannot take down a different snackbar. I do not clear auxiliary or call dispatchNext there, as updateDuration does when nothing is shown, because the snackbar is still on screen at that point; the manager probably moves on once the view has gone, and that is worth checking in AppCoordinator.

The listener runs before the dismissal and outside the lock. Caller code may be slow or may show another snackbar, and holding the queue's lock around it would be asking for trouble. If the listener throws, the dismissal is not reached and the exception propagates as it would from any click handler.

Take setAction("Retry", listener) on a snackbar created with 5000. Today no such call exists, and a listener attached by hand runs without dismissing anything. With the method, the button shows "Retry", and a tap calls the listener once and then posts the dismissal. On Q and later the timeout request is still 5000 with both flags. Calling setAction("", listener) afterwards hides the button again. I leave the flags unconditional on purpose: dropping the controls flag for plain snackbars could shorten the time they get now, and could also affect code that sets up the action view itself. A comment there says why.

Tests should pin the visible label and the order of listener then dismissal, the hidden button for a null label, an empty label and a null listener, and that a second call replaces the first listener. One more should tap the button of a snackbar that is no longer current and confirm that the one showing stays. The -2 case deserves its own test, since the tap has to work without any timeout involved.

@@ -14,6 +14,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.SnackbarContentLayout;
 
 import app.core.AppCoordinator;
@@ -128,6 +129,34 @@
 	}
 
 	/**
+	 * Sets the action button of this snackbar. Tapping it calls the listener and then dismisses
+	 * the snackbar. A later call replaces the earlier action.
+	 *
+	 * @param text label of the button. If null or empty, the button is hidden.
+	 * @param listener called when the button is tapped. If null, the button is hidden.
+	 * @return this snackbar.
+	 */
+	public AccessibleSnackbar setAction(CharSequence text, final View.OnClickListener listener) {
+		final TextView actionView = ((SnackbarContentLayout) view.getChildAt(0)).getActionView();
+		if (text == null || text.length() == 0 || listener == null) {
+			actionView.setVisibility(View.GONE);
+			// Drop the old listener, so a long-lived snackbar does not hold on to it
+			actionView.setOnClickListener(null);
+			return this;
+		}
+		actionView.setText(text);
+		actionView.setVisibility(View.VISIBLE);
+		actionView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onClick(v);
+				dismissAfterAction();
+			}
+		});
+		return this;
+	}
+
+	/**
 	 * Hands this snackbar to the manager, using the duration recommended for accessibility.
 	 */
 	public final void updateDuration(){
@@ -139,6 +168,8 @@
 				duration == -2
 						? duration
 						: Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+						// The controls flag is always passed, so there is time to reach an action
+						// button whether or not it was set through setAction.
 						? accessibilityManager.getRecommendedTimeoutMillis(duration,
 						AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_CONTROLS)
 						: duration;
@@ -173,4 +204,19 @@
 		}
 	}
 
+	/**
+	 * Dismisses this snackbar because its action was tapped. Does nothing if it is not the one
+	 * being shown.
+	 */
+	private void dismissAfterAction() {
+		final AppCoordinator manager = AppCoordinator.getInstance();
+		synchronized (manager.handler) {
+			if (manager.isCurrent(this.content)) {
+				manager.postMessage(
+						(SnackbarTimeout) manager.auxiliary,
+						BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION);
+			}
+		}
+	}
+
 }
